The daily ads reminder is meant to keep a ten-hour gap, but the tests only check it right after an OK and after eleven hours. Nothing checks that a stamp from nine hours ago, which is still inside the gap, keeps the reminder away. An off-by-hours mistake in that window would go unnoticed. Add a test for a stamp just inside the gap.

The daily reminder test covers two points on the timeline. Right after the user confirms with OK, a second start shows no reminder, because dailyVideoTs was just stamped. With dailyVideoTs set to eleven hours ago, a later start shows the reminder again. Both points are far from the ten-hour boundary the header promises. One is ten hours away and the other is an hour past it. If the app compared against the wrong number of hours, or reversed the comparison somewhere between zero and ten hours, both assertions would still pass. The comment in the hide test also leans on this: it says the third test shows the reminder "stays away inside the ten-hour window". That test only shows it for a stamp made moments earlier.

I want a separate test method rather than another step in the existing one. The existing test already goes through an OK click, which stamps the preference and counts a reward. Mixing a manually set nine-hour stamp into that sequence would make it unclear which state each start sees. A fresh test begins with clean preferences. That is probably how the Robolectric runner leaves the app between tests: the hide test asserts rewards() is 0 after its own setup without setting it. So I can set adsEnabled2 to true and dailyVideoTs to the current time minus 9 × 3600_000L, then start the overview.

An assertNull on the fragment tag alone proves little. The reminder could be missing for an unrelated reason, such as ads not counting as enabled. So the same test moves the stamp to eleven hours ago, starts again, and asserts the reminder is present. The absence then can only come from the gap. I also assert the reward count stays at 0 after the nine-hour start. No dialog means no OK, so nothing should be counted.

With a stamp nine hours old, which is 32,400,000 ms, the app should show no dailyAdsReminderDialog fragment and leave rewardCount at 0. With a stamp eleven hours old, which is 39,600,000 ms, it should show the fragment. Both values sit inside and outside the ten-hour window with an hour of margin. The small delay between setting the preference and the resume-time check cannot push either across the boundary. I deliberately avoid a value like ten hours minus a few milliseconds, which would make the test depend on timing.

The comment in the hide test now points at the daily reminder tests together, since the new one is what actually shows the reminder stays away inside the window. No assertion in the existing tests changes.

@@ -72,7 +72,7 @@
     public void hideTurnsAdsOffAndHidesTheIconUntilAdsAreEnabledAgain() {
         Handy.setPreference(context(), "adsEnabled2", true);
         // Stamping dailyVideoTs with the current time keeps the daily reminder from opening, since
-        // the third test shows it stays away inside the ten-hour window.
+        // the daily reminder tests show it stays away inside the ten-hour window.
         Handy.setPreference(context(), "dailyVideoTs", System.currentTimeMillis());
         ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class).setup();
         View adIcon = controller.get().findViewById(R.id.overview_show_adMob);
@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void dailyReminderStaysAwayNineHoursAfterTheLastAd() {
+        Handy.setPreference(context(), "adsEnabled2", true);
+        // 9 × 3,600,000 ms is 32,400,000 ms, which is nine hours. That is still inside the
+        // ten-hour gap, so the start shows no reminder and counts no reward.
+        Handy.setPreference(context(), "dailyVideoTs", System.currentTimeMillis() - 9 * 3600_000L);
+        OverviewActivity overview = start();
+        idle();
+        assertNull(overview.getSupportFragmentManager().findFragmentByTag("dailyAdsReminderDialog"));
+        assertEquals(0, rewards());
+
+        // Moving the stamp to eleven hours ago brings the reminder back, so its absence above
+        // comes from the gap and not from ads being treated as disabled.
+        Handy.setPreference(context(), "dailyVideoTs", System.currentTimeMillis() - 11 * 3600_000L);
+        OverviewActivity later = start();
+        idle();
+        assertNotNull(later.getSupportFragmentManager().findFragmentByTag("dailyAdsReminderDialog"));
+    }
+
+    @Test
     public void tenthRewardIsReportedAndTheCountReset() throws Exception {
         SyncServer server = Ui.startServer();
         try {
